The city-change dialog tells the host when the user picks "change", but it says nothing when the user picks "stay on the current city". The host cannot tell that choice apart from closing the dialog. It also has to keep its own copy of the city ids it passed in if it wants to know which city the answer refers to.

The dialog should report the "stay" choice to an optional listener, together with the city the user stays on. The host should also be able to read back both city ids from the dialog. Existing implementers of the change callback must keep compiling unchanged.

The dialog has three ways out. The close icon only calls dismiss(). The change button calls the optional OnChangePreferenceCity listener and then dismisses. The stay button sets FusionField.preferenceCityConfirmed to true and then dismisses. Only the change path reaches the host. A host that wants to react to "stay" has two options today: poll the static flag after the fact, or attach a dismiss listener. A dismiss listener fires for all three paths, so it cannot tell "stay" from "closed without deciding".

There is a second, related gap. setLocatedCityId receives the stay and change city ids and uses them only to format button and content text. They are never kept. When onPreferenceCityChange fires, it carries no arguments, so the host must remember which located city it passed in. This is awkward because the dialog is the one object that knows exactly what the user was shown.

The obvious move is to add a second method to OnChangePreferenceCity. I can't do that. SudokuActivity implements that interface, and this code base is plain Android Java with no default interface methods. A new abstract method would break that class. For the same reason I can't give onPreferenceCityChange a city-id parameter.

So I add a separate, optional interface, OnStayOnCurrentCity, with one method onStayOnCurrentCity(String stayCityId), and a setter next to the existing one. Hosts that don't care change nothing. This mirrors the style of OnChangePreferenceCity: a nested public interface plus a setOn...Listener method.

For the change path, I keep the existing callback signature. Instead, the dialog remembers the ids given to setLocatedCityId in two new private fields, mStayCityId and mChangeCityId, and exposes them through getStayCityId() and getChangeCityId(). In the change listener, the host can call getChangeCityId() on the dialog. The change button invokes the listener before dismiss(), so the dialog and its fields are still intact at that point. Passing the stay city id directly to the new callback is convenient, since there is no legacy signature to respect there.

Order inside the stay button matters. preferenceCityConfirmed should already be true when the new listener runs, so a host that consults the flag inside the callback sees the final state. The order is therefore: set the flag, call the listener if it is non-null, then dismiss. This matches the change button, where the listener also runs before dismiss().

The close icon stays as it is: it dismisses without notifying anyone and without touching the flag. Its comment currently says "without notifying the listener", which becomes ambiguous with two listeners. I reword it to "either listener". I also extend the change-button comment to point at getChangeCityId(), and update the class javadoc to mention the two optional listeners.

Example: the host calls setLocatedCityId("0571", "0755"). Today the buttons read the formatted change_to_city and stay_on_city strings with "0755" and "0571", and the content uses "0755". Tapping stay sets the flag and closes, and the host learns nothing. With the new lines, the texts are identical. Tapping stay sets the flag, calls onStayOnCurrentCity("0571") on a registered listener, then closes. Tapping change calls onPreferenceCityChange(), inside which getChangeCityId() returns "0755". The stay listener is not called on that path.

Edge cases. If setLocatedCityId is never called, both fields stay null. The stay callback then receives null and both getters return null, so the javadoc says so. If setLocatedCityId is called twice, the latest pair wins. That matches the button texts, which are also overwritten.

Cancelling with the back key, or with an outside touch if setDismissOnTouchOutside(true) is used, goes through Dialog's own cancel path. It calls neither listener, exactly like the close icon. The standard setOnCancelListener remains available for hosts that need that.

Nothing else changes. The field mChangePreferenceCityListener, its setter, the interface, the text formatting and the fixed 300 dp width all stay as they are. The public names used elsewhere keep their signatures, so SudokuActivity still compiles and behaves the same.

A test should pin down four things. Clicking stay with a registered stay listener calls it once with the stay id, with preferenceCityConfirmed already true, and the dialog ends up dismissed. Clicking change never calls the stay listener, and getChangeCityId() returns the second argument of the last setLocatedCityId call. Clicking the close icon calls neither listener and leaves the flag untouched. Clicking stay with no stay listener behaves exactly as before.

@@ -18,6 +18,9 @@
  * <p/>
  * Customize dialog which has properties of:
  * dialog title, dialog content, change button, stay button, close icon
+ * <p/>
+ * The change and stay choices can each be reported to an optional listener; the city ids shown
+ * in the dialog can be read back from it.
  */
 public class ChangeCityAlertDialog extends Dialog {
 
@@ -48,6 +51,22 @@
     private ImageView mCloseIcon;
 
     private OnChangePreferenceCity mChangePreferenceCityListener;
+
+    /**
+     * Notified when the user chooses to stay on the current city.
+     */
+    private OnStayOnCurrentCity mStayOnCurrentCityListener;
+
+    /**
+     * City to stay on, as last passed to {@link #setLocatedCityId(String, String)}.
+     */
+    private String mStayCityId;
+
+    /**
+     * Located city to change to, as last passed to {@link #setLocatedCityId(String, String)}.
+     */
+    private String mChangeCityId;
+
     private Context mContext;
 
     public ChangeCityAlertDialog(Context context) {
@@ -67,7 +86,7 @@
 
         mContentsText = (TextView) customView.findViewById(R.id.t_dialog_content);
 
-        // Closing via the icon dismisses without notifying the listener or setting
+        // Closing via the icon dismisses without notifying either listener or setting
         // preferenceCityConfirmed.
         mCloseIcon = (ImageView) customView.findViewById(com.sysalio.mobclient.R.id.i_close);
         mCloseIcon.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +101,8 @@
             @Override
             public void onClick(View v) {
                 // The listener is optional; without one the change button only dismisses the
-                // dialog.
+                // dialog. Inside the callback the located city is available from
+                // getChangeCityId().
                 if (null != mChangePreferenceCityListener) {
                     mChangePreferenceCityListener.onPreferenceCityChange();
                 }
@@ -97,6 +117,10 @@
                 // Only the stay choice records the city as confirmed; the change choice leaves
                 // this flag as it was.
                 FusionField.preferenceCityConfirmed = true;
+                // The flag is already set when the optional listener runs.
+                if (null != mStayOnCurrentCityListener) {
+                    mStayOnCurrentCityListener.onStayOnCurrentCity(mStayCityId);
+                }
                 ChangeCityAlertDialog.this.dismiss();
             }
         });
@@ -147,11 +171,15 @@
 
     /**
      * Set the result of positioning: the city to stay on and the located city to change to.
+     * Both ids are kept and can be read back with {@link #getStayCityId()} and
+     * {@link #getChangeCityId()}.
      *
      * @param stayCityId   city to stay on
      * @param changeCityId located city to change to
      */
     public void setLocatedCityId(String stayCityId, String changeCityId) {
+        mStayCityId = stayCityId;
+        mChangeCityId = changeCityId;
         // The same located city id fills both the change button and the content message; the stay
         // city id appears only on the stay button.
         mChangeToButton.setText(mContext.getString(com.sysalio.mobclient.R.string.change_to_city, changeCityId));
@@ -159,6 +187,26 @@
         mContentsText.setText(mContext.getString(com.sysalio.mobclient.R.string.position_result_option, changeCityId));
     }
 
+    /**
+     * Get the city to stay on.
+     *
+     * @return stay city id last passed to {@link #setLocatedCityId(String, String)}, or null if
+     * it has not been called
+     */
+    public String getStayCityId() {
+        return mStayCityId;
+    }
+
+    /**
+     * Get the located city to change to.
+     *
+     * @return change city id last passed to {@link #setLocatedCityId(String, String)}, or null
+     * if it has not been called
+     */
+    public String getChangeCityId() {
+        return mChangeCityId;
+    }
+
 
     public interface OnChangePreferenceCity {
         void onPreferenceCityChange();
@@ -168,4 +216,26 @@
             (OnChangePreferenceCity onChangePreferenceCityListener) {
         this.mChangePreferenceCityListener = onChangePreferenceCityListener;
     }
+
+    /**
+     * Callback for the stay choice.
+     */
+    public interface OnStayOnCurrentCity {
+        /**
+         * Called after preferenceCityConfirmed is set and before the dialog is dismissed.
+         *
+         * @param stayCityId city the user stays on, or null if no city ids were set
+         */
+        void onStayOnCurrentCity(String stayCityId);
+    }
+
+    /**
+     * set the optional listener notified when the user chooses to stay on the current city.
+     *
+     * @param onStayOnCurrentCityListener listener, or null to remove it
+     */
+    public void setOnStayOnCurrentCityListener
+            (OnStayOnCurrentCity onStayOnCurrentCityListener) {
+        this.mStayOnCurrentCityListener = onStayOnCurrentCityListener;
+    }
 }
